The "我的收藏" screen has three header tabs (works, information, show), but the pager only has two pages. The information tab has no content. Tapping it does nothing, and swiping never highlights it. The second page is the show list, yet it highlights the third tab.

Give the information tab its own collection page in the middle. Every tab should then match the page at the same position. Tapping any tab should switch to its page, and swiping should highlight the tab for the page on screen. The works and show lists should behave as they do today.

Today `setupViewPager` builds two `CollectionFragment` instances, one with `worksTag` and one with `showTag`. It adds them to `fragments` in that order, so the pager has pages 0 and 1. The header has three tabs, and `updateTabs` treats index 1 as information and index 2 as show. The field `informationTag` is declared but no fragment is ever built with it. So the middle tab is decoration: there is no list behind it, and nothing leads to it.

This mismatch shows up in two places. `onPageSelected` has to translate page numbers into tab numbers: page 0 calls `updateTabs(0)`, page 1 calls `updateTabs(2)`, and there is an unreachable case for page 2. `myCollectionsClickHandler` only knows `R.id.mycolle_layout_works` (page 0) and `R.id.mycolle_layout_show` (page 1). Any other view lands in `default` and does nothing. As a result, `updateTabs(1)` is never called, and the information tab can never look selected.

Here are two concrete cases with the current code. Swiping to page 1 shows the show list, and `onPageSelected(1)` calls `updateTabs(2)`, so the right-hand tab lights up. A tap on the information tab's container, if it routes to the XML handler, reaches `default` and breaks; if it doesn't, nothing is listening at all. Either way the pager stays put and the header does not change.

The fix is to make tab index and page index the same thing. I build three fragments in header order: `worksTag`, `informationTag`, `showTag`. That puts show at position 2. The adapter already takes its count and pages from the list it is given, so `getCount` becomes 3 with no adapter change. The modulo in `getItem` is still a no-op for positions 0 to 2, and I update its comment to say three fragments.

I assume `CollectionFragment.newInstance` accepts the "information" tag the same way it accepts "work" and "show". The tag constant sits next to the other two, so this is probably intended, but it still needs to be checked in that class.

Once indexes line up, `onPageSelected` simply calls `updateTabs(arg0)`. No translation table is left to drift out of sync. I considered keeping the switch and only fixing case 1. However, a position-to-position table with identical values is noise, and it is exactly what caused this bug.

The three hand-written blocks in `updateTabs` differ only in which tab gets `c2` and a visible indicator. I replace them with two arrays, `tabTexts` and `tabIndicators`, filled in `onCreate` right after the views are found, in the order works, information, show. `updateTabs` then loops once: the chosen index gets `R.color.c2` and `View.VISIBLE`, and every other index gets `R.color.gray_title` and `View.GONE`. The old switch ignored any index outside 0 to 2. I keep that with an explicit bounds check that returns early, so `updateTabs(5)` or `updateTabs(-1)` still leave the header as it is. `updateTabs` is public, so its meaning for 0, 1 and 2 must not change, and it doesn't.

The arrays must exist before `setupViewPager` runs, because that method ends by calling `updateTabs(TAB_WORKS)`. The existing file comment already requires the views to be found first, and I fill the arrays in the same place. I add three constants, `TAB_WORKS`, `TAB_INFORMATION` and `TAB_SHOW`. They are private, so nothing outside depends on them, and they make the page order readable where the pager and click handler use them.

Clicks are the awkward part. The header containers are wired to `myCollectionsClickHandler`, probably through the layout's onClick attribute, since only the works and show container ids appear in the switch. I can't be sure the information container carries that handler, and I don't want to reference an id that may not exist. So I do two things.

First, I give every tab's text and indicator a shared click listener that works out which tab it belongs to and selects it. That guarantees the information tab answers taps on its label even if its container has no handler. It also does no harm to the other two tabs, whose labels now route to the same page their containers would.

Second, in the handler's `default` branch I resolve the view to a tab instead of ignoring it. A new `findTabIndex` matches the view against each text and indicator. It also walks up from each tab text through its parents, so a container that holds a tab's label resolves to that tab. If nothing matches, it returns -1.

I rejected the alternative of setting listeners on `getParent()` of each label. If the three labels turned out to share one parent, the last listener would win and every tap would go to the show page. Matching upward from the label toward the clicked view has no such failure mode. An unrelated view still resolves to -1 and is ignored, just as `default` ignored it before.

Selection goes through a small `selectTab`. It does nothing when `viewPager` is null or the index is outside the range of `fragments`. So a -1 from `findTabIndex` is harmless, and a stray click after `onDestroy` has nulled the fields does not crash. The works and show cases in the handler now call `selectTab(TAB_WORKS)` and `selectTab(TAB_SHOW)`. The show tap therefore moves to page 2, which is where the show list now lives.

As before, the handler only moves the pager, and the header follows through `onPageSelected`. Tapping the tab already on screen is still a no-op, because `setCurrentItem` to the current item does not fire the callback.

With the new code, the two earlier cases behave properly. Swiping to page 1 shows the information list and calls `updateTabs(1)`: information text in `c2` with its indicator visible, works and show gray with indicators gone. Swiping on to page 2 shows the show list and calls `updateTabs(2)`. A tap on the information label goes through the shared listener: `findTabIndex` returns 1, `selectTab(1)` moves the pager, and `onPageSelected(1)` repaints the header.

`onDestroy` already nulls every view and list reference, so it now also nulls `tabTexts` and `tabIndicators` to keep that cleanup complete. Several things stay as they are: the empty `destroyItem`, `POSITION_NONE`, the analytics page name in `onResume`/`onPause`, and the two ways the screen is started from the mine page, with `MyCollectionsActivity.class` and its class name as an extra. I also leave `setOffscreenPageLimit(0)` untouched, since the pager's own handling of it is outside this task.

A test should pin down four things on a started activity. Page 0 is selected with only the works indicator visible. Setting page 1 leaves only the information indicator visible with `c2` on its text. Clicking the information label moves the pager to 1. Clicking the show container moves it to 2. Calling `updateTabs` with 3 should leave the previous header state untouched. The adapter count should be 3, with the information fragment at position 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quarelia.peafowl.android.R;
@@ -34,6 +35,13 @@
 	private TextView informationTabIndicator;// 资讯标签的指示器
 	private TextView showTabText;// 展示标签的文字显示
 	private TextView showTabIndicator;// 展示标签的指示器
+
+	private static final int TAB_WORKS = 0; // 作品
+	private static final int TAB_INFORMATION = 1; // 资讯
+	private static final int TAB_SHOW = 2; // 展示
+
+	private TextView[] tabTexts;// 标签文字，下标与页卡一致
+	private TextView[] tabIndicators;// 标签指示器，下标与页卡一致
 
 	private ViewPager viewPager; // 页卡内容
 	private ArrayList<Fragment> fragments;// Fragment列表
@@ -65,6 +73,23 @@
 		showTabText = (TextView) findViewById(R.id.mycolle_txt_show);
 		showTabIndicator = (TextView) findViewById(R.id.mycolle_nav_bg_show);
 
+		// Tab order matches page order: works, information, show.
+		tabTexts = new TextView[] { worksTabText, informationTabText, showTabText };
+		tabIndicators = new TextView[] { worksTabIndicator, informationTabIndicator, showTabIndicator };
+
+		// Every tab's text and indicator answer taps themselves, so a tab works even when its
+		// container has no click handler of its own.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(findTabIndex(v));
+			}
+		};
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(tabClickListener);
+			tabIndicators[i].setOnClickListener(tabClickListener);
+		}
+
 		// 加载
 		setupViewPager();
 	}
@@ -79,23 +104,24 @@
 		// Fragment列表
 		fragments = new ArrayList<Fragment>();
 
-		// Only two pages are built: page 0 holds the works fragment and page 1 the show fragment,
-		// so the middle tab has no page of its own.
+		// One page per tab, in tab order: page 0 works, page 1 information, page 2 show.
 		CollectionFragment worksFragment = CollectionFragment.newInstance(worksTag); // 作品
+		CollectionFragment informationFragment = CollectionFragment.newInstance(informationTag); // 资讯
 		CollectionFragment showFragment = CollectionFragment.newInstance(showTag); // 展示
 
-		fragments.add(worksFragment);
-		fragments.add(showFragment);
+		fragments.add(worksFragment); // TAB_WORKS
+		fragments.add(informationFragment); // TAB_INFORMATION
+		fragments.add(showFragment); // TAB_SHOW
 
 		// The adapter receives the same list object, so its page count and pages come from this
 		// list.
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_WORKS);
 		// Called directly so the header is correct on first display, without waiting for a
 		// page-change callback.
-		updateTabs(0);
+		updateTabs(TAB_WORKS);
 	}
 
 	/**
@@ -104,37 +130,57 @@
 	 * @param currIndex
 	 */
 	public void updateTabs(int currIndex) {
-		// Index 0 is works, 1 information and 2 show; each case gives the chosen tab colour c2 and
-		// a visible indicator, and gives the other two gray_title with hidden indicators. Any
-		// other index leaves the header unchanged.
-		switch (currIndex) {
-		case 0:
-			worksTabText.setTextColor(getResources().getColor(R.color.c2));
-			worksTabIndicator.setVisibility(View.VISIBLE);
-			informationTabText.setTextColor(getResources().getColor(R.color.gray_title));
-			informationTabIndicator.setVisibility(View.GONE);
-			showTabText.setTextColor(getResources().getColor(R.color.gray_title));
-			showTabIndicator.setVisibility(View.GONE);
-			break;
-		case 1:
-			worksTabText.setTextColor(getResources().getColor(R.color.gray_title));
-			worksTabIndicator.setVisibility(View.GONE);
-			informationTabText.setTextColor(getResources().getColor(R.color.c2));
-			informationTabIndicator.setVisibility(View.VISIBLE);
-			showTabText.setTextColor(getResources().getColor(R.color.gray_title));
-			showTabIndicator.setVisibility(View.GONE);
-			break;
-		case 2:
-			worksTabText.setTextColor(getResources().getColor(R.color.gray_title));
-			worksTabIndicator.setVisibility(View.GONE);
-			informationTabText.setTextColor(getResources().getColor(R.color.gray_title));
-			informationTabIndicator.setVisibility(View.GONE);
-			showTabText.setTextColor(getResources().getColor(R.color.c2));
-			showTabIndicator.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Index 0 is works, 1 information and 2 show, the same as the page positions. The chosen
+		// tab gets colour c2 and a visible indicator, the others gray_title with hidden
+		// indicators. Any other index leaves the header unchanged.
+		if (currIndex < 0 || currIndex >= tabTexts.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.c2);
+		int normalColor = getResources().getColor(R.color.gray_title);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == currIndex;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 切换到指定标签对应的页卡
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (viewPager == null || fragments == null || index < 0
+				|| index >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 查找视图所属的标签：标签文字、指示器，或包含标签文字的容器
+	 * 
+	 * @param v
+	 * @return 标签下标，找不到时返回-1
+	 */
+	private int findTabIndex(View v) {
+		if (v == null || tabTexts == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v == tabTexts[i] || v == tabIndicators[i]) {
+				return i;
+			}
+			ViewParent parent = tabTexts[i].getParent();
+			while (parent instanceof View) {
+				if (parent == v) {
+					return i;
+				}
+				parent = parent.getParent();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,22 +201,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Maps page positions to tab indexes. Page 1 holds the show fragment, so it highlights
-			// tab 2; for example, swiping to page 1 calls updateTabs(2).
-			switch (arg0) {
-			case 0:
-				updateTabs(0);
-				break;
-			case 1:
-				updateTabs(2);
-				break;
-			case 2:
-				updateTabs(2);
-				break;
-			default:
-				break;
-			}
-
+			// Page positions and tab indexes are the same, so the page shown is the tab chosen.
+			updateTabs(arg0);
 		}
 	}
 
@@ -181,15 +213,17 @@
 	 */
 	public void myCollectionsClickHandler(View v) {
 		// Only moves the pager; the header follows through onPageSelected when the page actually
-		// changes. Clicks from any other view id do nothing.
+		// changes. Other views are matched to the tab whose text or indicator they are or
+		// contain; views that match no tab do nothing.
 		switch (v.getId()) {
 		case R.id.mycolle_layout_works: // 作品
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_WORKS);
 			break;
 		case R.id.mycolle_layout_show: // 展示
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_SHOW);
 			break;
 		default:
+			selectTab(findTabIndex(v));
 			break;
 		}
 	}
@@ -219,8 +253,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// For positions 0 to size-1 the modulo changes nothing: with 2 fragments, position 1
-			// gives fragments.get(1).
+			// For positions 0 to size-1 the modulo changes nothing: with 3 fragments, position 2
+			// gives fragments.get(2).
 			return fragments.get(position % fragments.size());
 		}
 
@@ -274,6 +308,9 @@
 		informationTabText = null;
 		informationTabIndicator = null;
 
+		tabTexts = null;
+		tabIndicators = null;
+
 		viewPager = null;
 		fragments = null;
 		super.onDestroy();
